The cancellation policy screen crashes with a NullPointerException when it opens without a voucher in the booking model, for example after an earlier instance cleared it. It also crashes if the voucher has no policy list. It should close cleanly or show an empty list instead.

Today `mobileMode` chains `BookingModel.getInstance().getSetterVoucher().getCancellationPolicy()` with no checks. The comment above that line already admits it throws a NullPointerException when no voucher is set. The size log right after it also dereferences the list. The voucher is cleared whenever a finished instance of this screen is destroyed, so this is a realistic state and not just a programming mistake. It could happen if the screen is opened again after the user backed out, or started before the booking flow filled the model. The app dies with a bare NPE that says nothing about the missing voucher.

There are two distinct failures, and I handle them differently. With no voucher at all there is nothing to show. So I log an error that names the missing voucher, call `finish()`, and return before the adapter is built. With a voucher whose policy list is null, the voucher itself is still valid. Finishing in that case would go through `onDestroy` with `isFinishing()` true and clear the shared voucher, which is a side effect the rest of the booking flow probably does not expect. So I log a warning and fall back to `Collections.emptyList()`. Then the size log and the adapter both get a real, empty list. That needs a `java.util.Collections` import.

Some edge cases. Finishing from inside `onCreate` is allowed. The early return skips `setOnClickListener`, which does not matter for a screen that is closing. The later `onDestroy` sets the voucher to null, which it already is. The stale comment about the NPE has to go, because the new code no longer throws there.

Here is what happens for each input. With no voucher, the current code throws a NullPointerException from `onCreate`. The new code logs the error and the activity reports `isFinishing()` as true. For a voucher whose `getCancellationPolicy()` returns null, the current code throws at `cancellationPolicyList.size()`. The new code logs "cacelation policy size:0" and shows an empty list. A test should build the activity with no voucher set and assert that setup does not throw and the activity is finishing. A second test should set a voucher with a null policy list and check that the list view's adapter has zero items.

@@ -23,6 +23,7 @@
 import com.alderio.android.cancelationpolicy.setters.CancellationPolicy;
 import com.alderio.android.currency.RaynaCurrencyManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CancellationPolicyActivity extends Activity implements View.OnClickListener {
@@ -91,9 +92,21 @@
         double currrenyValue = RaynaCurrencyManager.currentCurrencyExchangeValue;
         String currencyName = RaynaCurrencyManager.currentCurrency;
 
-        // Throws NullPointerException if no voucher is set, for example after a finished instance
-        // of this screen cleared it; the size log below also needs a non-null list.
+        // Without a voucher there is nothing to list, for example after a finished instance of
+        // this screen cleared it, so the screen closes instead of crashing.
+        if (BookingModel.getInstance().getSetterVoucher() == null) {
+            Log.e(TAG, "No voucher set in BookingModel, closing cancellation policy screen");
+            finish();
+            return;
+        }
+
         cancellationPolicyList = BookingModel.getInstance().getSetterVoucher().getCancellationPolicy();
+
+        // A voucher without cancellation rules shows an empty list rather than failing below.
+        if (cancellationPolicyList == null) {
+            Log.w(TAG, "Voucher has no cancellation policy list, showing an empty list");
+            cancellationPolicyList = Collections.emptyList();
+        }
 
         Log.d("non_refundable_diloug", "cacelation policy size:" + cancellationPolicyList.size());
 
